When a campaign result is WILL_RECEIVE_COIN, the result sheet says that coins are coming but never says how many, even if the caller knows the amount. Let callers of CoefficientCampaignResultBottomSheetScreen pass that amount as an optional pendingCoinCount, placed before the confirm callback, and show it centred under the message in the same colours and sizes as the received amount. A missing, zero or negative amount shows nothing extra. Other states ignore it, and callers who leave it out see the sheet they see today. Add a preview for the new case.

The sheet takes a nullable RewardCampaignResultState and a nullable coinCount, and it forwards both to ContentSection. In the WILL_RECEIVE_COIN branch, the only call is WillReceiveCoinState(), with no argument. Whatever number the caller holds therefore cannot reach that view. The comment above the previews confirms it: each preview passes coinCount 5, although only the received state reads it.

For the user this is a gap in the information. The received state prints the amount prominently, with the count at 20sp and a "+" at 14sp, both in CoinAmountColor. Someone whose coins are still on the way is told only that they will come. If the caller knows the amount, this sheet is the natural place to say it.

The shortest route would be to use coinCount in the will-receive branch too. I decide against it, because today that value has no effect there. A caller may well pass a balance, a zero or a leftover value in that state without harm, and reusing the parameter would suddenly put that number on screen as a promise. A separate pendingCoinCount, null by default, makes the meaning explicit and leaves the existing behaviour alone until a caller opts in.

The position of the new parameter needs some thought. If I put it after onConfirmButtonClicked, any call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, trailing lambdas and named arguments keep working, and only a call that passes all four arguments by position inside the parentheses breaks. This file's own calls to ContentSection use named arguments, so callers elsewhere probably do the same. I choose the place before the callback, but the call sites still have to be checked for the purely positional form.

In the will-receive branch I keep the WillReceiveCoinState() call exactly as it is and place the amount directly after it. The branch checks that pendingCoinCount is not null and is greater than zero before it draws anything. Zero is worth excluding, because "0+" under a message about coins to come would read as a contradiction. A negative amount has no sensible meaning here either. Leaving the line out is better than printing a fallback, since the message stands on its own.

The styling should not be written twice. The two withStyle calls in the received text are exactly what the pending line needs, so I move them into a private coinAmountText that returns the finished annotated string. The received text then appends that result between its localized prefix and suffix. Appending an AnnotatedString to a builder carries its span styles along at the right offset, so the received line keeps its characters, sizes and colours. I make the helper composable: both of its uses are inside composables, so this costs nothing, and it stays valid however the theme provides CoinAmountColor.

I do not reuse the received prefix and suffix for the pending line. Their resource names say received_coin, so their wording most likely states that the coins have already arrived, which would be wrong here. New localized wording would need new string resources, which is more than this feature requires. The amount alone is enough, because it sits right under the message that explains it.

The pending amount gets its own small composable, PendingCoinAmount. It fills the width and centres its text, so the position does not depend on how the parent column aligns its children. It has the same 16dp horizontal padding as the other content and 8dp above it to separate it from the message. I leave out any frame around it, since an amount that has not been paid yet should look quieter than one that has.

Take RECEIVED_COIN with coinCount 5. Under the present lines the text is the prefix, then "5" at 20sp, then "+" at 14sp, then the suffix. Under the new lines coinAmountText(5) yields "5+" with those same two styles, and it is appended between the same prefix and suffix, so the user sees no difference. Passing a pendingCoinCount in this state changes nothing, because only the will-receive branch reads it.

Now take WILL_RECEIVE_COIN with a pending amount of 12. Today there is no way to hand that number over, and the branch draws the message view alone. With the new lines the branch draws the same view and then a centred "12+", with 12 at 20sp and the plus at 14sp. With pendingCoinCount null or 0, the condition is false and the branch draws only the message view, as it does now.

The previews need one more case. Preview4 covers the will-receive state without an amount and stays as it is, which keeps the default visible. A further preview passes coinCount 5 together with a pending amount of 12. The two different numbers make it obvious which one is drawn, and the comment saying that each preview passes coinCount 5 remains true. It uses the Persian locale like its neighbours, which also shows how a line made only of digits and a plus looks in a right-to-left layout.

A Compose UI test should pin down a few things. WILL_RECEIVE_COIN with pendingCoinCount 12 shows a node with the text "12+", while null, 0 and -3 show no such amount. WILL_RECEIVE_COIN with coinCount 5 and no pending amount must not show "5+", because that is the promise made to existing callers. For RECEIVED_COIN, the test should compare the whole annotated string including its span styles, since that is the one existing text whose construction changes.

@@ -47,6 +47,9 @@
 /**
  * The caller owns sheetState and the nullable state; setting the state to null removes the sheet
  * from composition, which is how it is hidden.
+ *
+ * coinCount is the amount already received. pendingCoinCount is the amount still to come. It is
+ * shown only in the WILL_RECEIVE_COIN state, and a null, zero or negative value shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +57,7 @@
     sheetState: SheetState,
     rewardCampaignResultState: RewardCampaignResultState?,
     coinCount: Int?,
+    pendingCoinCount: Int? = null,
     onConfirmButtonClicked: () -> Unit
 ) {
     // A null state renders nothing at all, so there is no empty sheet.
@@ -69,6 +73,7 @@
             ContentSection(
                 rewardCampaignResultState = rewardCampaignResultState,
                 coinCount = coinCount,
+                pendingCoinCount = pendingCoinCount,
                 onConfirmButtonClicked = onConfirmButtonClicked
             )
         }
@@ -83,6 +88,7 @@
 private fun ContentSection(
     rewardCampaignResultState: RewardCampaignResultState,
     coinCount: Int?,
+    pendingCoinCount: Int? = null,
     onConfirmButtonClicked: () -> Unit
 ) {
     Column(
@@ -100,6 +106,10 @@
             }
             RewardCampaignResultState.WILL_RECEIVE_COIN -> {
                 WillReceiveCoinState()
+                // Without a positive amount the message stands alone.
+                if (pendingCoinCount != null && pendingCoinCount > 0) {
+                    PendingCoinAmount(coinCount = pendingCoinCount)
+                }
             }
             else -> {
 
@@ -154,12 +164,7 @@
             Text(
                 text = buildAnnotatedString {
                     append(stringResource(R.string.received_coin_prefix))
-                    withStyle(SpanStyle(color = CoinAmountColor, fontSize = 20.sp)) {
-                        append(coinCount.toString())
-                    }
-                    withStyle(SpanStyle(color = CoinAmountColor, fontSize = 14.sp)) {
-                        append("+")
-                    }
+                    append(coinAmountText(coinCount))
                     append(stringResource(R.string.received_coin_suffix))
                 },
                 modifier = Modifier
@@ -230,6 +235,39 @@
 
 
 /**
+ * Centred line with the coin amount that is still to come, shown under the will-receive message.
+ */
+@Composable
+private fun PendingCoinAmount(
+    modifier: Modifier = Modifier,
+    coinCount: Int
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        text = coinAmountText(coinCount),
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The count at 20sp followed by a "+" at 14sp, both in CoinAmountColor. The received and the
+ * pending amount share it, so they look the same.
+ */
+@Composable
+private fun coinAmountText(coinCount: Int) = buildAnnotatedString {
+    withStyle(SpanStyle(color = CoinAmountColor, fontSize = 20.sp)) {
+        append(coinCount.toString())
+    }
+    withStyle(SpanStyle(color = CoinAmountColor, fontSize = 14.sp)) {
+        append("+")
+    }
+}
+
+/**
  * Previews call ContentSection instead of the sheet, so no SheetState is needed. Each passes
  * coinCount 5, although only the received state reads it.
  */
@@ -290,3 +328,25 @@
         )
     }
 }
+
+/**
+ * Covers the will-receive state with a known pending amount. The two counts differ to show that
+ * only pendingCoinCount is drawn.
+ */
+@Preview(
+    showBackground = true,
+    locale = "fa"
+)
+@Composable
+private fun Preview5() {
+    WepodTheme(false) {
+        ContentSection(
+            rewardCampaignResultState = RewardCampaignResultState.WILL_RECEIVE_COIN,
+            coinCount = 5,
+            pendingCoinCount = 12,
+            onConfirmButtonClicked = {
+
+            }
+        )
+    }
+}
